The goods screen binding finds five child views by id (avatar image, name text, icon image, tag text and price text) and refuses to build unless all five exist. Then it throws them away. The constructor takes each view as an argument but stores only the root, so the binding exposes nothing beyond `getRoot()`. The activity using it has to search the tree again for views that were already found and checked.

The binding should keep each checked child and make it available to callers, as a view binding is expected to. Today's inflate behaviour and error message should stay as they are.

The binding's job is to inflate the layout, confirm that the five required children exist, and give the caller a typed handle on the result. `inflate` does the first two parts properly. Each child is looked up by its id in turn. The first lookup that returns null leaves the labelled block with `id` still holding the failing value, and the lines after the block turn that id into a `NullPointerException` naming the resource. When all five are present, the views are passed to the constructor together with the root cast to `LinearLayout`.

The defect is in the constructor. It declares five `@NonNull` parameters: `avatarImage`, `nameText`, `iconImage`, `tagText` and `priceText`. Its body only assigns `this.rootLayout = rootView`. The only field the class has is `rootLayout`. Every view that `inflate` went to the trouble of verifying is dropped when the constructor returns. The null checks still protect against a broken layout, but their result is wasted.

The header comment even states that the root is the only public field. That describes the current state correctly, but it is not a sensible design. `Goods2Activity` is declared as `BaseActivity<ActivityGoods2Binding, ProductQueryPresenter>`. That means it is meant to work through this binding, and to reach the avatar, name, icon, tag or price view it currently has to call `findViewById` on the root. That repeats lookups the binding has just done, and it loses the types the constructor signature already spells out. `CircleImageView` and `RoundTextView` in particular would have to be cast again by the caller.

The fix that follows from the existing code is to give the binding one `public final` field per constructor parameter. Each field uses the same type and name as the parameter, is marked `@NonNull` like `rootLayout`, and is assigned in the constructor. I keep the parameter names as the field names because the local variables in `inflate` already use them. The constructor signature does not change, so anything that calls it today still compiles.

One alternative is to add getter methods that look the views up lazily from the root. I reject it: it would repeat the search on every call and could return null for a tree that `inflate` already proved complete. Another option is to leave the fields out and change the activity to search for the views itself. That only moves the duplication and leaves the constructor taking arguments it ignores. Storing the views is the only option that makes the existing parameters mean something.

Nothing else about `inflate` changes. The ids stay the same and are checked in the same order: 2131297206, 2131297207, 2131297208, 2131297210, 2131297236. The missing-view message is still built with `"Missing required view with ID: ".concat(missingId)`. The cast of the root to `LinearLayout` still throws `ClassCastException` for a different root type. The new fields are final and assigned once, from the same instances that passed the null checks. So `binding.priceText` is exactly the object `findViewById(2131297236)` returned inside `inflate`, never a second lookup that could differ.

Consider a layout that contains all five children. Today, `binding.avatarImage` does not compile, and the caller needs `binding.getRoot().findViewById(2131297206)`, which returns a second reference to the same view. Afterwards, `binding.avatarImage` is that `CircleImageView` directly, and `binding.tagText` is the `RoundTextView` found under 2131297210. Now take a layout whose price view is missing. Today the lookup for 2131297236 returns null, `id` keeps 2131297236, and the exception names that resource. The same happens afterwards, because the failure path never reaches the constructor.

Two comments have to follow the change. The file header claims the root is the only public field, so I rewrite it to say that the binding keeps the root and the five checked children. The note on the cast before the `return` is still true. I extend it to say that the views handed to the constructor are the ones that passed the checks, because that is now what the fields rely on. The comment about `id` and the labelled break stays untouched because that logic does not change.

A test should inflate the real layout and check two things. First, each of the five fields is non-null and is the same instance as `getRoot().findViewById` with the matching id. Second, `getRoot()` still returns `rootLayout`. A layout missing one child should still make `inflate` throw `NullPointerException` with that child's resource name. This confirms the failure path and its message are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates a LinearLayout-rooted layout and checks that five child views exist by id before
- * building the binding, whose only public field is the root returned by getRoot. A missing child
- * stops inflate with a NullPointerException carrying that child's resource name, so a binding is
- * created only for a tree that contains all five.
+ * building the binding. The binding keeps the root, returned by getRoot, and each of the five
+ * checked children in its own public field, so callers reach them without looking them up again.
+ * A missing child stops inflate with a NullPointerException carrying that child's resource name,
+ * so a binding is created only for a tree that contains all five.
  */
 package com.lanritro.jalrinia.databinding;
 
@@ -23,10 +24,30 @@
   @NonNull
   public final LinearLayout rootLayout;
 
+  @NonNull
+  public final CircleImageView avatarImage;
+
+  @NonNull
+  public final TextView nameText;
+
+  @NonNull
+  public final ImageView iconImage;
+
+  @NonNull
+  public final RoundTextView tagText;
+
+  @NonNull
+  public final TextView priceText;
+
   public ActivityGoods2Binding(@NonNull LinearLayout rootView,
       @NonNull CircleImageView avatarImage, @NonNull TextView nameText,
       @NonNull ImageView iconImage, @NonNull RoundTextView tagText, @NonNull TextView priceText) {
     this.rootLayout = rootView;
+    this.avatarImage = avatarImage;
+    this.nameText = nameText;
+    this.iconImage = iconImage;
+    this.tagText = tagText;
+    this.priceText = priceText;
   }
 
   @Override
@@ -73,7 +94,8 @@
       }
 
       // The cast to LinearLayout assumes the type of the root element; a different root throws
-      // ClassCastException here.
+      // ClassCastException here. The views handed over are the ones that passed the checks above,
+      // so each field of the binding holds the same instance that was found by its id.
       return new ActivityGoods2Binding((LinearLayout) rootView, avatarImage, nameText, iconImage,
           tagText, priceText);
     }
